When a car model info request is repeated for a vehicle that is already cached, the only way to get a new snapshot is to build one from the response alone. If the later response carries no vehicle info block, which is typical of a failed call, the vehicle details that were already known are lost and the cached vehicle shows up without model details. A refresh of an existing snapshot from a newer response for the same VIN is wanted. It should take the new result and error message but keep the last known vehicle details when the response has none.

Today a snapshot comes into being in one of two ways. The field constructor takes the four values as they are. The response constructor takes an encrypted VIN and a response and derives the other three values through `resultOf`, `response.getErrMessage()` and `vehicleInfoOf`. Both routes start from nothing. There is no notion of an earlier snapshot for the same VIN, so every new response fully replaces what was there.

That replacement goes wrong for the vehicle details. `vehicleInfoOf` returns null when `response.getVehicleInfo()` is null, and its comment says so on purpose: a missing block gives null, not an empty cache. For a first fetch that is right. For a later fetch the same rule throws away details that were good a moment ago. Take a snapshot for VIN "abc" with result code "000", no error message and vehicle details V1. A later response then has result code "E1", error message "failed" and no vehicle block. Under the present code the new snapshot is ("abc", result "E1", "failed", null), and V1 is gone. The view model that reads `vehicleInfo` for the model name then has nothing to show.

What I want is a refresh that knows the previous snapshot. The result code and error message describe the latest call, so they should always come from the new response. An error that has since cleared must also disappear, so a null error message in the new response yields a null `errMessage`, never the old text. The vehicle details describe the car, not the call. A response with a vehicle block replaces them as a whole. A response without one says nothing about the car, so the details already held stay. With the example above the refreshed snapshot becomes ("abc", result "E1", "failed", V1). If the later response instead had result "000", no error message and vehicle block V2, the refresh gives ("abc", "000", null, V2), the same as building from scratch.

I will add an instance method `refreshedWith(response)` that builds a new snapshot from this one. The class is immutable, with final fields, so a refresh has to return a new instance rather than mutate this one. That also means equals and hashCode keep working on the refreshed value without any change, because they still cover the same four fields in the same order.

The method reads the response in the same order as the response constructor. First comes `resultOf(response)`, then `response.getErrMessage()`, then `vehicleInfoOf(response)`. A null response, or one without a result object, therefore fails inside `resultOf` before anything else is read. The previous snapshot is untouched in that case, which matters because a caller that catches the failure still holds a valid cached value. The VIN is taken from `this.encryptedVin`. The field constructor's null check on it and on the result still runs, since the refreshed snapshot is built through that constructor like every other.

Choosing between the fresh and the previous vehicle details gets its own small private static helper, `keptVehicleInfo(fresh, previous)`. It returns the fresh value when it is not null and otherwise the previous one. I could inline the conditional. A named helper keeps the rule in one place with its reason next to it, and it keeps `vehicleInfoOf` exactly as it is. That matters because the response constructor must still produce null for a response without a vehicle block. A first fetch has nothing to fall back to, and the rule "missing block gives null" stays true for it.

An alternative the code itself suggests is a new constructor overload that takes a previous snapshot and a response. Java constructors here already have to squeeze the argument evaluation into a single `this(...)` call, which is why the present constructor leans on static helpers and a comment about left-to-right evaluation. A fallback chosen from a possibly null previous snapshot fits badly into that shape. A method on the existing snapshot reads more plainly and says what it does.

Callers usually start from a snapshot they loaded from storage, which may be absent, and a VIN they requested. For that case I will add a static `refresh(previous, encryptedVin, response)`. It checks the VIN through `checkedEncryptedVin`, so a null VIN still fails with the same "encryptedVin" parameter check as today. If `previous` is null, or belongs to a different VIN according to `Intrinsics.areEqual`, it starts over with the response constructor. Otherwise it delegates to `previous.refreshedWith(response)`. Starting over on a VIN mismatch is deliberate. Carrying vehicle details from one car onto another would be far worse than losing them. Throwing on a mismatch would force every caller to check first for no gain.

One detail of the static method: when it starts over, the VIN passes through `checkedEncryptedVin` twice, once in `refresh` and once inside the response constructor. That is harmless, and it keeps the response constructor's own guarantee intact without special cases.

Several comments become wrong or incomplete and need mending. The doc comment on `vehicleInfo` says the field is null when the response carried no vehicle info block. After a refresh that is no longer true. The field is null only when no response for this VIN has carried a block so far. The doc comment on `errMessage` should say that a refresh always takes the new message, so null there clears an older error. The comment in `vehicleInfoOf` about null for a missing block should point out that a refresh replaces that null with the cached details. The comment in `resultOf` should add that a refresh fails there before anything is replaced. The comment on `checkedEncryptedVin` should mention that `refresh` uses it before deciding whether to start over. The class header gets a short paragraph on refreshing.

Nothing that callers rely on changes. The DAO's insert, the list DAO building snapshots with the field constructor, the test that calls the field constructor and the view model reading `vehicleInfo` all keep working as they do. Both constructors keep their signatures and behaviour, `toString` still starts with the same label, and the stored columns are the same four fields. The new behaviour appears only where a caller chooses to call the new methods.

Edge cases are worth spelling out. If the previous snapshot had no vehicle details and the new response has none either, the refreshed value stays null, which is correct. If the new response has a vehicle block whose maker code wrapper is null, `vehicleInfoOf` throws just as it does in the response constructor today. The refresh fails and leaves the previous snapshot usable. I am not changing that dereference here. It belongs to how a vehicle block is read, not to refreshing. Refreshing with an identical response yields a snapshot equal to the previous one with the same hash, since all four fields compare equal.

A test should pin down four things. First, a refresh with a response lacking a vehicle block keeps the previous `vehicleInfo` but takes the new result and error message. Second, a refresh with a block replaces the details. Third, a response with a null error message clears an older message. Fourth, `refresh` with a null previous or a different VIN gives the same value as the response constructor. A further case should show that a response without a result throws a NullPointerException and leaves the previous snapshot's fields as they were.

@@ -5,6 +5,11 @@
  * the field constructor, which requires the VIN and result to be non-null. equals, hashCode and
  * toString cover all four fields in the same order, so two snapshots built from equal data compare
  * and hash alike.
+ *
+ * A snapshot can also be refreshed from a later response for the same VIN. The refreshed snapshot
+ * takes the new result code and error message, and takes the new vehicle details when the response
+ * carries them; when it carries none, the last known vehicle details are kept so that a failed
+ * refresh does not wipe out what was already cached.
  */
 package app.cache;
 
@@ -21,11 +26,13 @@
     public final String encryptedVin;
     public final CarModelInfoResultCache result;
     /**
-     * May be null; equals treats two nulls as equal and hashCode maps null to 0.
+     * May be null; equals treats two nulls as equal and hashCode maps null to 0. A refresh always
+     * takes the new response's message, so a null there clears an older error.
      */
     public final String errMessage;
     /**
-     * Null when the response carried no vehicle info block.
+     * Null when no response for this VIN has carried a vehicle info block so far. A refresh whose
+     * response has no block keeps the details of the snapshot it refreshes.
      */
     public final CarModelInfoVehicleCache vehicleInfo;
 
@@ -35,10 +42,39 @@
         this(CarModelInfoCache.checkedEncryptedVin(encryptedVin), CarModelInfoCache.resultOf(response), response.getErrMessage(), CarModelInfoCache.vehicleInfoOf(response));
     }
 
+    /**
+     * Builds the snapshot for a later response for the same VIN. The result code and error message
+     * always come from the new response, so a cleared error clears here too. Vehicle details come
+     * from the new response when it has a vehicle info block, and otherwise stay as they are in
+     * this snapshot. This snapshot itself is never changed.
+     */
+    public final CarModelInfoCache refreshedWith(FUNC345_ResponseGetCarModelInfo response) {
+        // Same order of reading as the response constructor: a null response or a response without
+        // a result fails inside resultOf before the error message or vehicle info is read.
+        CarModelInfoResultCache refreshedResult = CarModelInfoCache.resultOf(response);
+        String refreshedErrMessage = response.getErrMessage();
+        CarModelInfoVehicleCache refreshedVehicleInfo = CarModelInfoCache.keptVehicleInfo(CarModelInfoCache.vehicleInfoOf(response), this.vehicleInfo);
+        return new CarModelInfoCache(this.encryptedVin, refreshedResult, refreshedErrMessage, refreshedVehicleInfo);
+    }
+
+    /**
+     * Builds the snapshot for a response, refreshing previous when it is a snapshot of the same
+     * VIN and starting over otherwise. A null previous stands for nothing cached yet. Details are
+     * never carried from one VIN to another.
+     */
+    public static CarModelInfoCache refresh(CarModelInfoCache previous, String encryptedVin, FUNC345_ResponseGetCarModelInfo response) {
+        String checkedVin = CarModelInfoCache.checkedEncryptedVin(encryptedVin);
+        if (previous == null || !Intrinsics.areEqual(previous.encryptedVin, checkedVin)) {
+            return new CarModelInfoCache(checkedVin, response);
+        }
+        return previous.refreshedWith(response);
+    }
+
     private static final CarModelInfoVehicleCache vehicleInfoOf(FUNC345_ResponseGetCarModelInfo response) {
         FUNC345_ResponseGetCarModelInfoVehicleInfo vehicleInfo = response.getVehicleInfo();
         // Copies five vehicle fields into the cache type, storing the maker code as its value
         // rather than the wrapper object; a missing vehicle block gives null, not an empty cache.
+        // refreshedWith turns that null into the details of the snapshot being refreshed.
         return vehicleInfo != null ? new CarModelInfoVehicleCache(vehicleInfo.getSalesModelType(), vehicleInfo.getBodyColorCode(), vehicleInfo.getVehicleMakerCode().getValue(), vehicleInfo.getVehicleName(), vehicleInfo.getDispatchModelType()) : null;
     }
 
@@ -117,15 +153,22 @@
     private static final CarModelInfoResultCache resultOf(FUNC345_ResponseGetCarModelInfo response) {
         FUNC345_ResponseGetCarModelInfoResult result = response.getResult();
         // Throws a NullPointerException if the response has no result object, so a snapshot is
-        // never built without a result.
+        // never built without a result, and a refresh fails here before anything is replaced.
         Intrinsics.checkNotNullParameter(result, "response");
         String code = result.getCode();
         return new CarModelInfoResultCache(code);
     }
 
-    // Checks the VIN before the response is read.
+    // Checks the VIN before the response is read, both when a snapshot is first built and when
+    // refresh decides whether to start over.
     private static String checkedEncryptedVin(String encryptedVin) {
         Intrinsics.checkNotNullParameter(encryptedVin, "encryptedVin");
         return encryptedVin;
     }
+
+    // A response without a vehicle info block says nothing about the vehicle, so the details
+    // already cached stay; a response with one replaces them as a whole.
+    private static CarModelInfoVehicleCache keptVehicleInfo(CarModelInfoVehicleCache fresh, CarModelInfoVehicleCache previous) {
+        return fresh != null ? fresh : previous;
+    }
 }
